The wear screen tests repeat the same mechanics inline. Both launch the activity with the same call, every click spells out its full node lookup, the substring search is written twice, and the location refusal text is typed twice within one scenario. The second test also buries its point, a denied permission, under the code that answers the request. Please tidy this so each test reads as what the wearer sees and does, with every mechanic stated in one place. All current checks, texts, their order and the five second wait must stay exactly as they are.

Both tests follow the same rhythm: launch WearMainActivity, look for text, do something, look for more text. The rhythm is good, but the mechanics sit in the test bodies. The launch call with its use block appears in each test, three clicks are written as a full onNodeWithText and performClick chain, and the substring form of onAllNodesWithText occurs once inside shows and again in the closing count of the first test.

The cost is mainly in reading and in drift. Whether a lookup matches the whole text or only part of it matters in a test driven by text, and today that choice hangs on a substring argument repeated at separate call sites. If one of them lost the argument, the polling and the count would quietly stop searching the same way. The refusal message has a similar weakness: the wait and the final count must speak about the same sentence, yet each has its own copy of it.

I want four small private helpers beside shows. One returns all nodes containing a text, and shows uses it for polling while the first test uses it for counting. One clicks the single node with a given label. One launches the activity, hands the scenario to a block and closes it afterwards. The last answers the activity's latest permission request with a denial. Each is built from calls the tests already make, so this brings in no new technique, only names for what is there.

I considered folding a click and the wait for its result into one helper, since two of the clicks are directly followed by shows. The third does not fit. After the run button is pressed, the refusal message is already on screen from the quarter button, so waiting for it to appear would succeed at once and prove nothing. That is why the test calls waitForIdle and then asserts a count of 2. Keeping the click separate from the wait leaves that difference visible, and the comment about two nodes stays where it explains the number.

I also considered launching from the setup method or through a rule. That would be wrong for the first test, which saves a token and installs the active-quarter answer before the activity starts. The launch has to remain something the test triggers itself, so a helper taking a block suits it: the first test prepares its state and then opens the screen, while the second has nothing to prepare and can be the block itself. The block receives the scenario because the second test needs it to reach the activity.

Take the first test's count as an example. Today it asks for every node containing "위치 권한이 필요합니다." with substring set to true and requires 2. Afterwards the same sentence, held in one local value, goes through the shared lookup with the same argument, and the requirement is still 2. With a single matching node both forms fail, and with three both fail as well. The click on "러닝 시작" likewise resolves to the same whole-text lookup followed by performClick, so a missing or ambiguous label still fails at that point.

For the denial, suppose the activity's last request holds two permissions. The present code builds an array of two PERMISSION_DENIED values and passes it back with the request's own code and names, and the helper does precisely that. It still sizes the array from the request rather than from a fixed number, so it keeps working if the activity asks for more or fewer permissions. The inline comment about every permission being denied moves into the helper's description, where it remains true.

A few details need care. The launch helper must close the scenario even when an assertion inside the block throws, so it keeps relying on use. The second test becomes an expression body, and JUnit expects test methods to return nothing; since the block is typed to return Unit and use returns the block's result, the method's type is Unit too. The clicking helper gets a braced body so that it does not hand back the node interaction, which no test has any use for.

No new case is called for, because the behaviour under test does not move. The existing assertions are what should pin this down: the saved METRIC_10S mode, the wait for the refusal, the count of two messages, the login prompt and the blocked-location message all stay, in their present order. The polling limit of 5_000 milliseconds is untouched too, so a slow answer from the backend gets the same patience as before.

@@ -43,41 +43,56 @@
      * changes arrive asynchronously.
      */
     private fun shows(text: String) = compose.waitUntil(5_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        nodesWith(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Every node whose text contains [text]; there may be none. */
+    private fun nodesWith(text: String) = compose.onAllNodesWithText(text, substring = true)
+
+    /** Clicks the single node whose whole text is [label]. */
+    private fun press(label: String) {
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /** Launches the activity, runs [check] against its screen, and closes the scenario after it. */
+    private fun onScreen(check: (ActivityScenario<WearMainActivity>) -> Unit) =
+        ActivityScenario.launch(WearMainActivity::class.java).use(check)
+
+    /** Answers the activity's last permission request, with every permission in it denied. */
+    private fun denyLastRequest(scenario: ActivityScenario<WearMainActivity>) {
+        scenario.onActivity { a ->
+            val asked = shadowOf(a).lastRequestedPermission
+            val denied = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied)
+        }
     }
 
     @Test fun screenShowsTheCoachsQuarterAndWiresItsButtons() {
         TokenStore(app).saveTokens("tok", null, null, null)
         backend["GET /api/me/active-quarter"] = """{"status":"RECORDING","quarterId":"q1","matchId":"tm",
             "label":"1쿼터","durationMin":10,"venueName":"A구장","commandSeq":1}"""
-        ActivityScenario.launch(WearMainActivity::class.java).use {
+        onScreen {
             // The headline joins the quarter's label, durationMin and venueName from the route
             // above.
             shows("▶ 1쿼터 · 10분 · A구장")
             compose.onNodeWithText("0.00 km").assertExists()
-            compose.onNodeWithText("측정 주기 · 5초 (균형·권장)").performClick()
+            press("측정 주기 · 5초 (균형·권장)")
             shows("측정 주기 · 10초 (절약)")
             assertEquals(AppSettings.METRIC_10S, AppSettings(app).metricSampleMode)
             // The toggle asks to start (the wanted next state); without location that is refused.
-            compose.onNodeWithText("1쿼터 시작").performClick()
-            shows("위치 권한이 필요합니다.")
-            compose.onNodeWithText("러닝 시작").performClick()
+            val refusal = "위치 권한이 필요합니다."
+            press("1쿼터 시작")
+            shows(refusal)
+            press("러닝 시작")
             compose.waitForIdle()
             // After the run start is refused as well, two nodes hold the permission message.
-            compose.onAllNodesWithText("위치 권한이 필요합니다.", substring = true).assertCountEquals(2)
+            nodesWith(refusal).assertCountEquals(2)
         }
     }
 
-    @Test fun refusedLocationIsReported() {
-        ActivityScenario.launch(WearMainActivity::class.java).use { scenario ->
-            compose.onNodeWithText("폰 앱에서 로그인 필요").assertExists()
-            scenario.onActivity { a ->
-                val asked = shadowOf(a).lastRequestedPermission
-                // Every permission the activity asked for is answered as denied.
-                val denied = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-                a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied)
-            }
-            shows("위치 권한이 차단되어 있습니다.")
-        }
+    @Test fun refusedLocationIsReported() = onScreen { scenario ->
+        compose.onNodeWithText("폰 앱에서 로그인 필요").assertExists()
+        denyLastRequest(scenario)
+        shows("위치 권한이 차단되어 있습니다.")
     }
 }
